When a template is handed to another screen, its colored image sign and its preview image sign are lost: after the template is rebuilt from a Parcel, both come back null. Code that shows a template's picture, or that builds a creation from a template, then has nothing to load. Templates should keep these two values when passed between components. Callers should also have one shared way to ask which image to show for a template: the colored image when there is one, and the preview image otherwise.

Today the Parcel round trip carries id, category, name, imgSign, unlockType, isNew, isHot and time, in that order, and nothing else. The comment in writeToParcel says so: previewImg and colorImgSign come back null after unparceling. That is the gap. Elsewhere in the program, templates are shown and turned into creations through exactly these fields. The home screen loads newest.colorImgSign into an image view, and Creation checks whether template.colorImgSign is empty and if it is uses template.previewImg as a path. A template that has travelled through an Intent or a saved-state Bundle reaches that code with both fields cleared, so the colored picture and the preview silently go missing.

Take a template with colorImgSign "c1" and previewImg "p1". If it goes through a Parcel with the present lines, the rebuilt object has colorImgSign null and previewImg null. Creation's check then sees an empty colorImgSign and falls back to previewImg, which is also null. With the new lines, the rebuilt template has "c1" and "p1" again, and the same code picks "c1".

The fix is to write the two strings in writeToParcel and read them back in the Parcel constructor. I put them at the end, after time, on both sides. The existing eight values then keep their positions, and the constructor's comment about matching order still holds without anything being reshuffled. Inserting them next to imgSign would read more naturally, but every later read would move with them, and any slip would shift unlockType, isNew, isHot and time. Appending is the lower-risk choice. Parcels are not a persisted format here: they are written and read by the same build of the app, so changing the layout does not break saved data or anything a server depends on. Gson still maps the priviewImg key onto previewImg through SerializedName, and that mapping is untouched.

writeString accepts null and readString returns null for it. A template that never had these fields set therefore comes back exactly as it went in. An empty string also survives as an empty string rather than turning into null. That matters because callers test these values with TextUtils.isEmpty, and it means the round trip does not change their decision in either case.

The second half of the request is a shared answer to "which image do I show". Creation already carries that logic inline: colorImgSign when it is not empty, previewImg otherwise. I add hasColorImage, which wraps the TextUtils.isEmpty check on colorImgSign, and displayImgSign, which returns colorImgSign when hasColorImage is true and previewImg otherwise. I considered a third fallback to imgSign. But imgSign is used as a separate path in Creation, probably the uncolored line art, and showing it in place of a thumbnail would change meaning rather than just filling a gap. So the helper stops at previewImg and is marked Nullable, since both may be absent.

For the same reason, I do not rewrite the callers to use the helper now. Creation and the home consumer keep working exactly as before, because every field they read keeps its name and type. They can move over later without any change in behaviour. The new methods are final, like the other overridden members in the class, so subclass behaviour cannot quietly diverge. equals rejects subclasses anyway through its getClass comparison.

Identity is not affected. equals and hashCode still look only at id, so two templates with the same id stay equal even if one has lost its image signs. Whether the images are present is a question for the new helpers, not for equality, and that is how it should be.

Some comments become false and need mending. The line inside writeToParcel that says previewImg and colorImgSign are not written has to go. The class header gains a sentence stating that every field, including both image signs, is carried through the Parcel. That way the next person adding a field knows the expectation is a complete round trip and not a partial one.

Three examples for the helper. With colorImgSign "" and previewImg "p1", hasColorImage is false and displayImgSign returns "p1". With colorImgSign "c1" and previewImg "p1", it returns "c1". With both null, it returns null.

A test should pin down three things. First, a template with all fields set, including colorImgSign and previewImg, is written to a Parcel, the data position is reset to zero, and the object is read back through CREATOR; every field must match, and time in particular must still be correct, which shows the appended strings did not disturb the earlier reads. Second, a template with null image signs comes back with nulls. Third, displayImgSign covers the empty, null and set cases for colorImgSign. Since TextUtils and Parcel are framework classes, this likely needs the same Robolectric-style setup the existing activity tests probably use.

@@ -2,7 +2,8 @@
  * Describes a coloring template that can be passed between Android components as a Parcelable.
  * Identity rests only on id. equals compares ids with TextUtils.equals, and hashCode uses the id's
  * hash, so two templates with the same id match whatever their other fields hold. writeToParcel
- * and the Parcel constructor must write and read the same fields in the same order.
+ * and the Parcel constructor must write and read the same fields in the same order. Every field,
+ * including the preview and colored image signs, is carried through the Parcel.
  */
 package com.selritra.colorfy.model.material;
 
@@ -34,6 +35,22 @@
 
     public Template() {}
 
+    /**
+     * Returns true when the template has a colored image sign to show.
+     */
+    public final boolean hasColorImage() {
+        return !TextUtils.isEmpty(colorImgSign);
+    }
+
+    /**
+     * Returns the sign of the image to show for this template: the colored image when there is
+     * one, otherwise the preview image. Returns null when neither is set.
+     */
+    @Nullable
+    public final String displayImgSign() {
+        return hasColorImage() ? colorImgSign : previewImg;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         // Comparing getClass() rejects subclasses, and TextUtils.equals treats two null ids as
@@ -53,7 +70,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // previewImg and colorImgSign are not written, so they come back null after unparceling.
+        // The image signs go last so the earlier fields keep their positions.
         dest.writeString(id);
         dest.writeString(category);
         dest.writeString(name);
@@ -62,6 +79,8 @@
         dest.writeInt(isNew);
         dest.writeInt(isHot);
         dest.writeLong(time);
+        dest.writeString(colorImgSign);
+        dest.writeString(previewImg);
     }
 
     /**
@@ -77,6 +96,8 @@
         isNew = in.readInt();
         isHot = in.readInt();
         time = in.readLong();
+        colorImgSign = in.readString();
+        previewImg = in.readString();
     }
 
     @Override
